Several tests that drive the radio directly check for the expected message anywhere in `js`. But `js` keeps everything sent since startup. After `readersComingAndGoingAreReadersInRange` rescans, it looks for `readersInRange` with status=true, and startup has already sent exactly that message. The check passes even if the rescan reports nothing.

The failed-opening, HCE-session and setup-code checks have the same weakness. They also never confirm that the NFC-off or Bluetooth-off case sends the error instead of the normal event.

Each check should only count messages produced by the action it tests.

The test collects every message the module sends to JavaScript into one list, `js`, and never clears it. The `call` helper hands `js` to `HostExample.calls` and gets back what those calls sent, so assertions on `call(...)` are probably scoped to the calls made. Several tests do not go through `call`, though. They trigger the radio directly with `radio().scan()`, `radio().readerConnectionFailed(...)` or `radio().hceSessionOpened()`, then assert with `js.contains(...)`. That searches everything that has happened since the test began, including what startup sent.

The sharpest case is `readersComingAndGoingAreReadersInRange`. It starts up, empties the reader property, scans and expects status=false. Then it sets a single `Lobby@-60` reader, scans again and expects status=true. The startup test expects startup itself to send `event {event=readersInRange, data={status=true}}`. This test probably starts from the same two configured readers, so that string is already in `js` before either scan runs.

Take an example. Suppose the second scan sends nothing at all. Today `js` still holds startup's status=true message, then the first scan's status=false. `js.contains("...status=true}}")` is true and the test passes. It therefore does not pin down the "and then back" half that its own comment describes.

The other direct-trigger tests share the pattern in milder forms. In `failedOpeningIsReaderFailOrABluetoothError`, the second failure happens with Bluetooth off and is expected to become `error {error=error, data={}}`. Nothing checks that it does not also send `readerFail`, and a `js`-wide check could not tell, because the first failure's `readerFail` is already there. `hceSessionIsReaderConnectedOrAnNfcError` has the same gap: with NFC off, the comment says the session becomes an NFC error "instead of a connection". Yet the `readerConnected` from the first session would hide a second one.

In the setup-code test, the `complete=true` check also reads all of `js` rather than what the ABCD submission produced. Here it is probably harmless, because the WRONG submission only yields complete=false. Still, the check should say what the comment means.

I want a single, obvious way to ask "what arrived after this point". I'll add a small private helper, `since(int mark)`, which returns a copy of `js.subList(mark, js.size())`. Each test records `int mark = js.size();` right before the trigger. I return a copy rather than the live sublist so that later additions to `js` cannot cause a concurrent-modification error when a saved view is read again. The tests already assert on `js` right after the radio call returns, so the callbacks are synchronous. A mark taken just before the trigger therefore captures exactly that trigger's output.

I considered calling `js.clear()` before each trigger instead. It is shorter, but it destroys history that later assertions in the same test, or the `call` helper's bookkeeping inside `HostExample.calls`, may depend on. Another option is to route the radio triggers through `call`, but `call` only takes "module.method args" strings and the radio callbacks are not module methods. A mark-based view leaves `js` and `call` alone and only narrows what each assertion looks at.

With the helper in place, each direct check becomes a check on `since(mark)`, and the "instead of" claims get a matching `assertFalse`. After the empty-reader scan, the new slice must contain status=false and not status=true. After the Lobby scan, it must contain status=true and not status=false. I also add a third scan with the same Lobby reader. The existing comment says only changes from some readers to none and back produce events, so that repeat must produce no `readersInRange` message at all. For the Bluetooth-off failure, the slice must contain the generic error and no `readerFail`. For the NFC-off session, it must contain the NFC error and no `readerConnected`. The first session is checked the same way in reverse: a connection and no NFC error.

Here is the second example under the new lines. Suppose the Lobby scan again sends nothing. The mark equals `js.size()` just before that scan, so `since(mark)` is empty and `contains` on status=true fails, which is the behaviour we want. Now suppose a broken module sends both `readerConnected` and the NFC error when NFC is off. Today the test passes. Under the new lines, `assertFalse(since(mark).contains(readerConnected))` catches it.

Edge cases are few. `vibrated()` reads the shadow vibrator's current state, not a history, so I leave it where it is after the first trigger. I add no vibration check after the Bluetooth- or NFC-off triggers, because a vibration left over from the first trigger would make such a check meaningless. `subList` with a mark equal to the size simply yields an empty list, which is the correct "nothing arrived" answer.

Beyond the test bodies, the header comment at the top of the class says the tests search `js` for the expected messages. That stops being the whole truth, so I extend it to say that tests driving the radio directly look only at what arrived after the trigger. The new helper gets a short doc comment explaining why searching all of `js` would be wrong. In the setup test, I record the mark before the ABCD submission and look for `complete=true` only after it, and I adjust its comment to say so. No assertion is dropped or loosened. Every existing `assertTrue` keeps its expected string and only narrows where it looks, and the added `assertFalse` checks each state something the surrounding comments already claim.

@@ -2,7 +2,9 @@
  * Drives the MAC bridge module through HostExample against the Origo API, with system properties
  * setting what the server and radio report: the invitation code ABCD yields card numbers 1001 and
  * 1002, and origo.readers lists readers as name@rssi. Every message the module sends to JavaScript
- * lands in js as text, and the tests search it for the expected events, callbacks and errors.
+ * lands in js as text, and the tests search it for the expected events, callbacks and errors. js keeps
+ * everything from startup on, so tests that drive the radio directly search only what arrived after
+ * the trigger, never the whole list.
  * phone sets whether Bluetooth and NFC are on, as the tests that toggle it show.
  */
 package com.selvavio;
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Returns what reached JavaScript after js held mark messages, for triggers that go straight
+     * to the radio instead of through call. Searching all of js would also match what startup or
+     * an earlier trigger sent.
+     */
+    private List<String> since(int mark) {
+        return new ArrayList<>(js.subList(mark, js.size()));
+    }
+
+    /**
      * The controller whose scanning and HCE flags the tests read and whose callbacks they trigger.
      */
     private OrigoReaderConnectionController radio() {
@@ -98,9 +109,10 @@
         assertTrue(call("MAC.isSetup").contains("event {event=isSetup, data={status=false}}"));
         assertTrue(call("MAC.submitSetupCode WRONG").contains("event {event=setupStatus, data={complete=false}}"));
         // ABCD matches the configured invitation, so no failed status comes back and setupStatus
-        // turns complete.
+        // turns complete as a result of this submission rather than any earlier one.
+        int mark = js.size();
         assertFalse(call("MAC.submitSetupCode ABCD").contains("event {event=setupStatus, data={complete=false}}"));
-        assertTrue(js.contains("event {event=setupStatus, data={complete=true}}"));
+        assertTrue(since(mark).contains("event {event=setupStatus, data={complete=true}}"));
         assertTrue(call("MAC.isSetup").contains("event {event=isSetup, data={status=true}}"));
     }
 
@@ -162,36 +174,54 @@
         call("MAC.startup");
         System.setProperty("origo.readers", "");
         // scan hands the current property's readers to the trigger; only the change from some
-        // readers to none, and then back, produces these events.
+        // readers to none, and then back, produces these events. Startup already reported
+        // status=true, so each scan is checked only against what it sent itself.
+        int mark = js.size();
         radio().scan();
-        assertTrue(js.contains("event {event=readersInRange, data={status=false}}"));
+        assertTrue(since(mark).contains("event {event=readersInRange, data={status=false}}"));
+        assertFalse(since(mark).contains("event {event=readersInRange, data={status=true}}"));
         System.setProperty("origo.readers", "Lobby@-60");
+        mark = js.size();
         radio().scan();
-        assertTrue(js.contains("event {event=readersInRange, data={status=true}}"));
+        assertTrue(since(mark).contains("event {event=readersInRange, data={status=true}}"));
+        assertFalse(since(mark).contains("event {event=readersInRange, data={status=false}}"));
+        // Scanning the same readers again is no change, so no readersInRange event follows.
+        mark = js.size();
+        radio().scan();
+        assertFalse(since(mark).toString().contains("readersInRange"));
     }
 
     @Test
     public void failedOpeningIsReaderFailOrABluetoothError() throws Exception {
         call("MAC.startup");
         // Reports a timed-out proximity opening on Garage the way the radio would.
+        int mark = js.size();
         radio().readerConnectionFailed(new OrigoReader("Garage", -80), OrigoOpeningType.PROXIMITY, OrigoOpeningStatus.TIMED_OUT);
-        assertTrue(js.contains("event {event=readerFail, data={}}"));
+        assertTrue(since(mark).contains("event {event=readerFail, data={}}"));
         assertTrue(vibrated());
         HostExample.phone(false, true);
+        mark = js.size();
         radio().readerConnectionFailed(new OrigoReader("Garage", -80), OrigoOpeningType.PROXIMITY, OrigoOpeningStatus.TIMED_OUT);
-        // With Bluetooth off, the same failure becomes a generic error with empty data.
-        assertTrue(js.contains("error {error=error, data={}}"));
+        // With Bluetooth off, the same failure becomes a generic error with empty data and sends
+        // no readerFail; the readerFail from the first failure must not count.
+        assertTrue(since(mark).contains("error {error=error, data={}}"));
+        assertFalse(since(mark).contains("event {event=readerFail, data={}}"));
     }
 
     @Test
     public void hceSessionIsReaderConnectedOrAnNfcError() throws Exception {
         call("MAC.startup");
+        int mark = js.size();
         radio().hceSessionOpened();
-        assertTrue(js.contains("event {event=readerConnected, data={connected=true}}"));
+        assertTrue(since(mark).contains("event {event=readerConnected, data={connected=true}}"));
+        assertFalse(since(mark).contains("error {error=error, data={error=NFC not enabled.}}"));
         assertTrue(vibrated());
-        // With NFC off, the same HCE session becomes an NFC error instead of a connection.
+        // With NFC off, the same HCE session becomes an NFC error instead of a connection; the
+        // connection from the first session must not count.
         HostExample.phone(true, false);
+        mark = js.size();
         radio().hceSessionOpened();
-        assertTrue(js.contains("error {error=error, data={error=NFC not enabled.}}"));
+        assertTrue(since(mark).contains("error {error=error, data={error=NFC not enabled.}}"));
+        assertFalse(since(mark).contains("event {event=readerConnected, data={connected=true}}"));
     }
 }
